The module record has three free text slots, but they can only be reached through three separate getter and setter pairs. Any code that walks the slots, or picks one from a configured number, has to repeat its own switch over def1, def2 and def3. Each copy is another place to get wrong. I want the record itself to read and write a slot by its position, 1 to 3, and to say how many slots there are. A position outside that range should fail loudly instead of quietly doing nothing. The existing getters and setters must keep working as they do now.

Today the record holds def1, def2 and def3 as plain String fields. Each has its own getter and setter, and nothing else touches them. The class comment calls them three free text slots. So they are plainly meant as a small numbered group, yet the class only exposes them one name at a time. A caller that knows "slot 2" as a number has to turn it into a call to getDef2 itself. The record offers no single place that holds the mapping from number to field.

What I want is an accessor pair that takes a position: one that returns the value at that position and one that stores a value there. I also want a public constant for the slot count, so a loop can run from 1 to that count without hard-coding 3. I count from 1 because the field names do. Position 2 meaning def2 is what anyone reading the names expects. Counting from 0 would make every caller translate.

The simplest body is a switch on the position. I have thought about an array field in place of the three Strings and turned it down. SuperVO records are mapped by their bean properties. The def1, def2 and def3 getters and setters, and the fields behind them, are probably what the persistence layer reads and writes against dap_dapsystem. Changing the storage would risk the stored format, and I must leave that alone. Reflection on the field names would also work, but it is slower, and it hides a three-way choice behind string building. A switch keeps every mapping visible and checked by the compiler.

The new methods need names that do not clash with the bean machinery. A getter that takes an int, and a setter that takes an int and a String, form an indexed bean property named def rather than a plain one. So standard bean introspection over this class would find an indexed property named def besides the same attribute names as before. The count constant is static, so it is not a property either. I still want to double-check that SuperVO does not already declare a method with the same name and signature. I would expect it not to.

The setter by position goes through setDef1, setDef2 and setDef3 rather than writing the fields directly. If a subclass ever overrides one of those setters, the indexed path then behaves the same as the named one. The getter reads the fields directly. That matches how the plain getters behave and keeps it cheap.

The main edge case is a position out of range. Without a check, the switch would have to pick something for 0, 4 or a negative number, either quietly returning def3 or doing nothing. Either would hide a caller's bug. So a small private static check runs first and throws IllegalArgumentException whenever the position is below 1 or above the count. Once the check has passed, the default branch of each switch can only be position 3. That lets me write the switch with two cases and a default, and the compiler is happy that every path returns. The exception text holds the bad position, so "def index out of range: 0" tells the reader what was passed. I place the check at the end of the class, after the last accessor, so it stays out of the way of the public methods.

Two worked examples. After setDef2("abc"), a call to getDef(2) returns "abc". Today the same caller has to call getDef2() itself, and there is no numbered path at all. After setDef(3, "x"), getDef3() returns "x", exactly as if setDef3("x") had been called, because that is the call made. A call to getDef(0) or getDef(4) throws IllegalArgumentException with the message "def index out of range: 0" or "def index out of range: 4". Today no such call exists, so nothing can go wrong silently either way.

Nothing that existing code relies on changes. The named def accessors stay as they are. toString still joins moduleid and systypename. getTableName, getPKFieldName and getParentPKFieldName keep their fixed answers. The test helpers that build a module through setModuleid and setNodeorder, and the sorting and query utilities that read getModuleid and getDevmodule, never touch the def slots and so see no difference. The serialVersionUID can stay: a static constant and new methods do not change the serialized field layout that its comment talks about.

Two comments need mending. The class header says every field has a plain getter and setter. That stays true, but it should now also say that the free text slots can be reached by position. I add a short comment above def1 recording that these three fields are positions 1 to 3 for the indexed accessors. That way anyone adding a fourth slot sees that the constant and both switches must grow along with it. The new constant gets its own short comment saying what it counts.

A test should pin down several things. Each position maps to the right named field in both directions, so that setDef(1, v) is seen by getDef1 and setDef2(v) is seen by getDef(2). The count constant equals 3. Positions 0, 4 and a negative number each throw IllegalArgumentException. A null written through the indexed setter reads back as null. Finally, a fresh instance returns null for every position, since the three fields start unset, unlike isncinnermodule, which starts as TRUE.

@@ -1,7 +1,8 @@
 /*
  * Carries one module row: its id, system type code and name, parent code, three Integer scope and
  * order values, an organisation type, several UFBoolean flags, three free text slots, dr and ts.
- * Each field has a plain getter and setter. getTableName and getPKFieldName return fixed names,
+ * Each field has a plain getter and setter; the free text slots can also be read and written by
+ * position through getDef and setDef. getTableName and getPKFieldName return fixed names,
  * and toString joins the id and the type name.
  */
 package nc.vo.sm.funcreg;
@@ -17,6 +18,10 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 7042747571494138883L;
+	/**
+	 * Number of free text slots, def1 to def3, reachable by position through getDef and setDef.
+	 */
+	public static final int DEF_COUNT = 3;
 	private java.lang.String systypecode;
 	/**
 	 * Key column. getPKFieldName returns "moduleid", so this field name and that literal must stay
@@ -36,6 +41,10 @@
 	 * new instance unless it is set otherwise.
 	 */
 	private UFBoolean isncinnermodule = UFBoolean.TRUE;
+	/**
+	 * Free text slots. def1, def2 and def3 are positions 1, 2 and 3 for getDef and setDef; a new
+	 * slot must also raise DEF_COUNT and extend both switches.
+	 */
 	private java.lang.String def1;
 	private java.lang.String def2;
 	private java.lang.String def3;
@@ -83,6 +92,39 @@
 	public void setDef3(java.lang.String def3) {
 		this.def3 = def3;
 	}
+	/**
+	 * Returns the free text slot at the given position, 1 for def1 up to DEF_COUNT for def3.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public java.lang.String getDef(int index) {
+		checkDefIndex(index);
+		switch (index) {
+		case 1:
+			return def1;
+		case 2:
+			return def2;
+		default:
+			return def3;
+		}
+	}
+	/**
+	 * Writes the free text slot at the given position, 1 for def1 up to DEF_COUNT for def3,
+	 * through the matching setter. Throws IllegalArgumentException for any other position.
+	 */
+	public void setDef(int index, java.lang.String value) {
+		checkDefIndex(index);
+		switch (index) {
+		case 1:
+			setDef1(value);
+			break;
+		case 2:
+			setDef2(value);
+			break;
+		default:
+			setDef3(value);
+			break;
+		}
+	}
 	public UFBoolean getIsaccount() {
 		return isaccount;
 	}
@@ -199,4 +241,10 @@
 	public void setProductscope(Integer productscope) {
 		this.productscope = productscope;
 	}
+	
+	private static void checkDefIndex(int index) {
+		if (index < 1 || index > DEF_COUNT) {
+			throw new IllegalArgumentException("def index out of range: " + index);
+		}
+	}
 }
